When a collection starts with empty strings, joining it drops their separators, so "", "b" comes out as just "b" and whoever splits the text again gets fewer items in shifted positions. Callers need a way to ask for a join where leading empty items keep their place. Existing calls must keep returning exactly what they return today, including the comma fallback.

The join decides whether to write a separator by asking if the builder already holds any text. That is a stand-in for "this is not the first item", and it is only right while the items so far have left something in the builder. An empty string leaves nothing, so every empty item at the front vanishes together with its separator. Empty items further along are unaffected: "a", "", "b" with a comma gives "a,,b", because the builder is non-empty from the first item on. So only the leading positions are lost, and the comment in the loop states this as known behaviour.

That loss matters when the joined text stands for a list whose positions mean something. The player activity joins a collection of values and a collection of keys with ";;" and passes both results on together, so the two are probably meant to line up. If one of them began with an empty entry, the joined texts would hold different numbers of items. Whether that can happen there, and how the receiving side splits the text, still has to be checked, so I leave that caller alone.

I do not want to simply correct the condition for everyone. The dropping is documented, and the file helper that joins with "." may rely on getting no leading dot. Instead I add a three-argument joinList with a boolean, keepLeadingEmpty, and let the two-argument form delegate to it with false. One loop then serves both behaviours, and the null fallback to "," is shared too. A second, separate loop would duplicate that fallback and the handling of null items for the sake of one condition. Handing the work to joinElements is no better, since it carries an API level requirement that joinList does not have.

Inside the loop I track whether the current item is the first. With the flag set, a separator goes before every item except the first; without it, the builder length decides as before. Take "", "", "b" with a null separator: today the result is "b", and with the flag false it remains "b", while with the flag true it becomes ",,b". For "a", "b" both settings give "a,b", since position and builder length agree as soon as the first item has text.

Some edges do not move. A null item is still appended as "null", so it counts as text in either mode. An empty collection and a collection holding one empty string both give an empty text even with the flag set, because a single item needs no separator; a caller who must tell those apart needs something else. A test should pin the two-argument result for a leading empty item, the flagged result for one and for several of them, an empty item in the middle under both settings, and the null separator with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: joining a varargs of sequences with StringJoiner (API 24 and up), counting
- * ASCII letters, and joining a collection with a separator that defaults to a comma.
+ * ASCII letters, and joining a collection with a separator that defaults to a comma, with the
+ * option of keeping the place of leading empty items.
  */
 package app.util2;
 
@@ -70,20 +71,35 @@
 
     @NotNull
     public final String joinList(@NotNull Collection<String> list, @Nullable String separator) {
+        // Leading empty items are dropped here: ["", "b"] gives "b", not ",b".
+        return this.joinList(list, separator, false);
+    }
+
+    /**
+     * Joins the items like {@link #joinList(Collection, String)}, but lets the caller choose what
+     * happens to empty items at the start. With keepLeadingEmpty they keep their separators, so
+     * ["", "b"] gives ",b" and every item stays at its position when the text is split again.
+     */
+    @NotNull
+    public final String joinList(@NotNull Collection<String> list, @Nullable String separator,
+            boolean keepLeadingEmpty) {
         // A null separator falls back to ",", so ["a", "b"] gives "a,b".
         String sep = separator == null ? "," : separator;
         StringBuilder sb = new StringBuilder();
         if (!list.isEmpty()) {
             Iterator<String> iterator = list.iterator();
+            boolean first = true;
 
             while (iterator.hasNext()) {
                 String item = iterator.next();
-                // The separator depends on what is already in the builder, not on the item's
-                // position: ["", "b"] gives "b", not ",b". A null item is appended as "null".
-                if (sb.length() > 0) {
+                // Either the item's position decides, or what is already in the builder; the two
+                // differ only after leading empty items. A null item is appended as "null".
+                boolean needsSeparator = keepLeadingEmpty ? !first : sb.length() > 0;
+                if (needsSeparator) {
                     sb.append(sep);
                 }
                 sb.append(item);
+                first = false;
             }
         }
 
